Retry on the error page only works when everything is set up in one exact order. If the retry listener is set after showError, the error page shows but tapping it does nothing until the next showError. If the click id changes, the old handler stays, so the whole page can stay clickable. Clearing the listener while the error page is up makes the next tap crash. An id that is missing from the error layout crashes showError. Retry should follow the current listener and click id whatever the call order.

Today the retry click handler is attached in exactly one place: the ERROR_VIEW branch of show calls handleRetry(mErrorView) right after the error view is added. handleRetry returns at once when mRetryListener is null. Otherwise it sets a fresh anonymous OnClickListener either on the whole error view (mClickId == 0) or on the child found with findViewById(mClickId). Each anonymous listener calls mRetryListener.retry(v) when clicked, reading the field at click time.

Because the handler is only installed inside show, the result depends on call order. The comment on handleRetry even says that setOnRetryListener must come before showError. The public setOnRetryListener and setClickId only store a field. Neither touches the error view that may already be on screen.

Several concrete failures follow. Take an error page that is already showing with no listener, and a caller that then calls setOnRetryListener(L). Nothing is attached, so taps do nothing until showError runs again. Next take an error page showing with L attached to the whole view, and a caller that then calls setClickId on a button id. The whole-view listener stays. The next showError adds a second listener on the button but never takes the first one off the root, so a tap anywhere still retries. Going the other way, from an id back to 0, leaves the child listener in place and adds one on the root. The worst case is setOnRetryListener(null) while the error page is up. The anonymous listener still sits on the view, and its onClick calls mRetryListener.retry(v) on a null field, so the tap throws a NullPointerException. Finally, if mClickId names an id that the error layout lacks, findViewById returns null and showError itself crashes.

The cause is that attaching a handler is treated as a side effect of showing the error view, when it should reflect the current settings. I want one routine that can run at any time and makes the error view match the current listener and click id. It first takes the handler off whichever view had it before. Then it puts the handler on the right view, or attaches nothing at all when there is no listener.

To do that the page view must remember which view carries the handler. I add a field, mRetryTarget, that holds that view or null. With that field, a later call can call setOnClickListener(null) on exactly the view that had the handler, and none of the others.

I also replace the per-call anonymous listeners with one shared OnClickListener kept in a final field. Its onClick copies mRetryListener into a local, then calls retry only when that local is not null and mErrorView exists. This closes the null crash even in a window where the handler is still attached. It also means I never build a new listener object per showError. The argument stays what it was, the error view and not the clicked child, so the existing contract that callers rely on holds.

handleRetry loses its parameter, since it always works on mErrorView. It clears the old target. It returns if there is no listener or the error view has not been inflated yet. Otherwise it looks up mClickId when that is non-zero and falls back to mErrorView when the id is 0 or not found. Then it attaches the shared listener and records the target. Falling back to the whole view replaces a crash inside showError with a page that still retries. I think that is the sensible reading of "clickable". The alternative of throwing a clearer exception would still break a screen over a layout mismatch.

Then I call this routine from every place that changes its inputs. The ERROR_VIEW case of show calls it in place of the old call. The public setClickId and setOnRetryListener call it after storing the field. Builder.setError calls it after swapping in a new error layout, so no handler is left on a view that is no longer the error view. Builder.setClickId currently writes mPageView.mClickId directly. It now goes through mPageView.setClickId, so the builder and the public API behave the same. handleRetry is private, but the nested Builder can call it.

Threading needs care. show already hops to the UI thread through post. The setters, however, may be called from whatever thread a network callback uses. I give handleRetry the same guard that show has: off the main looper it posts itself and returns. So every view mutation stays on the UI thread. When it is called from show it is already on the main thread and runs inline, right after addCustomView has added the view. That is the same order as before.

I considered calling handleRetry from the setters only when mCurrentView == mErrorView. That is unnecessary. Binding to an error view that is not currently shown is harmless, and the next showError rebinds anyway. When the default error layout has not been inflated yet, mErrorView is null and the routine just clears and returns. So calling setClickId before any showError still cannot touch a layout that does not exist. In that case it does not crash at the setter either.

One edge case: setOnClickListener(null) leaves the old target marked clickable. I accept that, because restoring the original clickable flag would mean tracking per-view state. A Button, for instance, is clickable by default anyway, and nothing runs on click once the listener is gone. Another edge case: a listener cleared and set again while the error page is showing. That gives clear, return, then attach on the same target, and ends with exactly one handler.

Concrete traces. Say showError runs with no listener, then setOnRetryListener(L) with mClickId 0. Today the error view has no handler and taps do nothing. After the change the setter attaches the shared listener to mErrorView, and a tap calls L.retry(mErrorView). Now say showError runs with L and mClickId 0, then setOnRetryListener(null), then a tap. Today the anonymous listener runs and dereferences the null field. After the change the setter has already cleared the handler, so the tap does nothing.

The comments need mending too. The old note that setOnRetryListener must come before showError, and that the layout must contain the id, is no longer true. The comment in the ERROR_VIEW case about replacing the previous listener on the same view now describes a full rebind instead. I rewrite both to say what the code does. The comments that say the listener receives the error view and that 0 means the whole view is clickable remain accurate.

A test should pin down several behaviours. Setting the listener after showError makes the error view fire retry with the error view. Changing the click id from 0 to a child id leaves the root with no handler and the child with one. Clearing the listener while the error page is up makes taps do nothing, with no exception. A missing click id makes showError succeed, with taps anywhere on the error view retrying. Calling the setters from a background thread applies the binding only once the posted runnable has run on the main looper.

@@ -65,6 +65,26 @@
      */
     @IdRes
     private int mClickId;
+
+    /**
+     * The view inside the error layout that currently carries the retry click handler, or null
+     * when no handler is attached.
+     */
+    private View mRetryTarget;
+
+    /**
+     * Shared retry click handler. It reads mRetryListener at click time, so a listener that is
+     * replaced or cleared later is honoured and a cleared one never causes a crash.
+     */
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnRetryListener listener = mRetryListener;
+            if (listener != null && mErrorView != null) {
+                listener.retry(mErrorView);
+            }
+        }
+    };
 
     /**
      * The Activity, Fragment or View given to the builder. handleToolbar checks its type.
@@ -115,28 +135,41 @@
     }
 
     /**
-     * Does nothing without a listener, so setOnRetryListener must come before showError. The
-     * listener receives the error view, not the clicked child. With mClickId set, the error layout
-     * must contain that id.
-     */
-    private void handleRetry(final View v) {
-        if (mRetryListener != null) {
-            if (mClickId == 0) {
-                v.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mRetryListener.retry(v);
-                    }
-                });
-            } else {
-                v.findViewById(mClickId).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mRetryListener.retry(v);
-                    }
-                });
-            }
-        }
+     * Makes the error view match the current listener and click id, whatever order
+     * setOnRetryListener, setClickId and showError were called in. The handler is first taken off
+     * the view that had it, then put on the view named by mClickId, or on the whole error view
+     * when mClickId is 0 or the error layout lacks that id. Without a listener nothing is
+     * attached. The listener receives the error view, not the clicked child.
+     */
+    private void handleRetry() {
+        // Setters may be called from any thread; view changes are done on the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    handleRetry();
+                }
+            });
+            return;
+        }
+
+        if (mRetryTarget != null) {
+            mRetryTarget.setOnClickListener(null);
+            mRetryTarget = null;
+        }
+        if (mRetryListener == null || mErrorView == null) {
+            return;
+        }
+
+        View target = null;
+        if (mClickId != 0) {
+            target = mErrorView.findViewById(mClickId);
+        }
+        if (target == null) {
+            target = mErrorView;
+        }
+        target.setOnClickListener(mRetryClickListener);
+        mRetryTarget = target;
     }
 
     /**
@@ -219,8 +252,9 @@
                 }
                 mCurrentView = mErrorView;
                 addCustomView(mCurrentView);
-                // Runs on every showError and replaces the previous listener on the same view.
-                handleRetry(mErrorView);
+                // Rebinds on every showError, so the error view carries exactly one handler that
+                // matches the current listener and click id.
+                handleRetry();
                 break;
 
             case CONTENT_VIEW:
@@ -233,10 +267,16 @@
 
     public void setClickId(@IdRes int id) {
         mClickId = id;
+        // Moves the handler at once if the error view exists, instead of waiting for the next
+        // showError.
+        handleRetry();
     }
 
     public void setOnRetryListener(OnRetryListener retryListener) {
         mRetryListener = retryListener;
+        // Attaches or removes the handler at once, so the listener may be set before or after
+        // showError.
+        handleRetry();
     }
 
     public void showContent() {
@@ -366,6 +406,9 @@
                 throw new RuntimeException("contentParent is null !");
             }
             mPageView.mErrorView = mInflater.inflate(layoutId, null);
+            // Leaves no handler on a replaced error view and binds the new one if a listener is
+            // already set.
+            mPageView.handleRetry();
             return this;
         }
 
@@ -383,7 +426,7 @@
             if (contentParent == null) {
                 throw new RuntimeException("contentParent is null !");
             }
-            mPageView.mClickId = clickId;
+            mPageView.setClickId(clickId);
             return this;
         }
     }
